On the "我的" page, the avatar and nickname can stay out of date when the user comes back from another screen, although the VIP text on the same page is already current. They should match the cached login every time the page returns to the foreground, including after a short interruption that never fully hid it. Refreshing should no longer set up the title-bar icon's click handling again each time.

The page refreshes its data at two different lifecycle moments. The avatar and nickname are written by loadUserInfo, which onStart calls, while onResume rewrites vipTime and the visibility of llVip. When the user comes back to the page, Android calls onStart only when the page was really stopped before. If it was merely paused, because the screen on top was translucent or the user went back before the stop arrived, the page goes straight to onResume. The VIP row is then recomputed from AppCache.getLogin(), but de_nickTV and de_headIV keep what they had.

Suppose the cached nickname is "A" when the page first starts, and it becomes "B" while the page is only paused. On return the present code runs onResume alone, so the VIP text reads the new login while de_nickTV still says "A". With loadUserInfo called from onResume, the same return puts "B" in de_nickTV and asks Glide for the current face. After a full stop, onStart is followed by onResume anyway, so that path also ends with "B", as it does today.

I could keep the onStart call and add a second one in onResume, but then every ordinary start would load the same user twice in a row. One call in onResume covers both paths, and the onStart override then has nothing left to do, so it can go. The page's data comes from one login, so it makes sense to refresh it all at one moment. No new requirement on the login arises, since onResume already dereferences AppCache.getLogin() for the VIP row.

loadUserInfo also builds and attaches a new right-icon listener on each call. That is wiring, not data: it depends on the title bar and not on who is logged in. With the refresh now running on every resume, I want it out of that path. It gets its own small method, called right after setupTitleBarWithRight in onActivityCreated, so the handler is in place before the page can be touched and is set up again if the view is recreated. The handler itself still opens De_ModifyActivityDe with modify set to true. loadUserInfo stays public and keeps its signature; a direct caller would only notice that it no longer re-attaches the listener, which is already attached by then.

One difference is timing: a page that is started but not yet resumed shows its layout defaults for avatar and nickname until it resumes, which probably matters only if the host holds off-screen tabs in the started state. An existing test clicks de_headIV, checks the nickname text and reads Glide's tag from the avatar; that should hold as long as the page is resumed at that point. A new test should change the cached nickname, pause and resume without stopping, and expect the new text. It should also check that the title-bar icon still opens the modify screen after several resumes.

@@ -1,8 +1,8 @@
 /*
- * onStart calls loadUserInfo each time the page starts, so the avatar and nickname follow the
- * latest cached login. onResume refreshes the VIP expiry text and decides whether the VIP row is
- * shown. onActivityCreated sets a title bar with a right icon, and loadUserInfo attaches that
- * icon's handler. de_onclicklistener sends each of its six bound views to a screen, and the VIP
+ * onResume calls loadUserInfo each time the page comes to the foreground, so the avatar and
+ * nickname follow the latest cached login. It also refreshes the VIP expiry text and decides
+ * whether the VIP row is shown. onActivityCreated sets a title bar with a right icon and attaches
+ * that icon's handler. de_onclicklistener sends each of its six bound views to a screen, and the VIP
  * row goes through an ARouter path instead of navigateTo.
  */
 package com.ixsanor.dehan.de_act.de_fgm;
@@ -60,11 +60,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTitleBarWithRight(-1, "我的", -1, R.mipmap.ic_write_user, R.color.colorW);
+        attachRightClick();
     }
 
     /**
-     * Reads AppCache.getLogin() on every call, so a cached login must exist here. It also attaches
-     * the right-icon listener again on each call.
+     * Reads AppCache.getLogin() on every call, so a cached login must exist here. It only fills
+     * the avatar and nickname, so it can run as often as the page is resumed.
      */
     public final void loadUserInfo() {
         // Glide crops the avatar to a circle before placing it in de_headIV.
@@ -74,7 +75,13 @@
                 .into(de_headIV);
 
         de_nickTV.setText(AppCache.getLogin().getUserVo().getNick());
+    }
 
+    /**
+     * Attaches the title-bar icon's handler. It does not depend on the login, so once per title
+     * bar is enough.
+     */
+    private void attachRightClick() {
         setOnRightClickListener(new De_BaseActivity.OnRightClickListener() {
             @Override
             public void onClick() {
@@ -142,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that was only paused comes back without onStart, so the avatar and nickname are
+        // refreshed here, together with the VIP row.
+        loadUserInfo();
         // A vip value of 0 shows the not-opened text. Any other value shows the VIP end time
         // formatted as yyyy-MM-dd, followed by the expiry suffix.
         vipTime.setText(AppCache.getLogin().getUserVo().getVip() == 0 ? "未开通" : DateFormatUtil.format(AppCache.getLogin().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
@@ -149,12 +159,4 @@
         // space.
         llVip.setVisibility(AppCache.getLogin().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onStart() {
-        // loadUserInfo runs before super.onStart, which refreshes the views from the cache every
-        // time the page starts.
-        loadUserInfo();
-        super.onStart();
-    }
 }
